Favourite coins that share the same name, price, volume or change have no settled order. Choosing the same descending sort twice can swap them, so the list seems to shuffle for no reason. Coins with no change figure for the chosen period are counted as zero and land between the gainers and the losers, as if they had really stood still.

Tied coins should always appear by market cap rank, best rank first, in both sort directions. Coins without a change figure should come after all coins that have one, whether sorting up or down.

The sort switch works on one list, coinsOriginal, and every branch reorders it in place. Ids 0 and 6 to 9 sort ascending. Ids 1 to 5 run the same ascending sort and then call Collections.reverse. Each comparator looks at one key only, so two coins with the same key compare as 0 and nothing in the code says which of them goes first.

Collections.sort is stable, so tied coins keep whatever order they had before the call. Because the list is sorted in place, that earlier order is the result of the previous sort, not something fixed. The position of a tied coin therefore depends on which sorts were picked before, and no reader of the screen can make sense of that.

The descending ids make it worse. Reversing a list reverses the tied runs too. Take A with rank 1 and volume 0, B with rank 2 and volume 0, and C with rank 3 and volume 50, held in the order A, B, C. Id 4 sorts them to A, B, C and reverses to C, B, A. Running id 4 again sorts that to B, A, C and reverses it to C, A, B. The same choice on the same data gives two answers, and it goes on alternating.

The change sort has a second problem. It passes each value through checkForNullString, which turns a missing string into "0". With A at rank 1 and no figure, B at rank 2 with "-3.0" and C at rank 3 with "2.5", id 8 gives B, A, C and id 3 gives C, A, B. A sits in the middle both times, which reads as a flat coin when the truth is that there is no figure.

The zero also feeds the first problem. If several coins lack a figure for a period, they all tie with each other and with any coin whose change really is zero. A list with several such gaps would have a whole run of coins flipping on each repeated descending sort.

Rank is the natural thing to settle ties with. The market cap sort already treats it as the basic order, with rank 1 first, and every coin offers it through getRank. It needs no new data. Name would be another candidate, but it cannot settle ties in the name sort itself, and a list that falls back to market cap order is probably what someone following coins expects.

I want the best rank first among ties in the descending sorts as well. That rules out adding a rank comparison to the ascending comparators and keeping the reverse call, because the reverse would turn the ties round and put the worst rank first. The direction has to reach the comparator, so that only the main key is flipped and the tie rule is left alone. The reverse calls then have no purpose.

So each sort method takes a descending flag, and a small helper, orderThenRank, receives the ascending result for the main key. If that result is 0 it returns the rank comparison. Otherwise it returns the result, negated when descending. Comparator.reversed would not help here, since it flips the tie rule along with the key, and it also depends on a newer platform level than this app may support. Negating is safe because Double.compare and compareToIgnoreCase never yield the smallest int.

Sorting by market cap is a special case, as rank is the key itself. Ids 0 and 5 just compare ranks one way or the other. For coins with different ranks the result is what it is today. Should two coins ever carry the same rank, they keep their previous relative order, and id 5 stops flipping them on each repeat.

Missing change figures have to be dealt with before the direction is applied. If only one coin lacks a figure, that coin goes second whatever the flag says, and if both lack one they are placed by rank. With the coins above, id 3 now gives C, B, A and id 8 gives B, C, A. A coin with a genuine "0" stays between gainers and losers, where it belongs. checkForNullString then has no remaining use in that comparator, and since it is private it can give way to the new helpers.

The comparator still has to be a consistent ordering, or the sort may throw. All coins with a figure come before all coins without, the first group is ordered by value and then rank, and the second by rank alone. That is consistent for any mix. In the volume example, id 4 gives C, A, B from any starting order, because no pair of those coins compares as equal any more.

Some behaviour I leave alone on purpose. A change string that is not a number still makes Double.parseDouble throw when it is compared with another figure; the one shift is that it is not parsed when set against a coin with no figure. Double.compare also holds "-0.0" to be smaller than "0.0", so those two do not count as a tie, exactly as now. Price and volume keep reading the quote for currencyC and gain only the tie rule.

Nothing that callers touch needs to move. The fragment builds the presenter from itself, a connectivity manager, the preferences and the database, and that stays valid since only private methods gain a parameter. The sort ids keep their meaning, so a saved id still selects the same sort. The comment above the switch describes a sort followed by a reverse, so it has to be reworded, and so does the one saying that a missing change counts as 0.

A test should hand the presenter a list with ties and check the order that reaches addFavCoins. The most useful case runs each descending id twice and expects the same result both times, since that fails on the present code. I would add the three-coin change example for ids 3 and 8, two coins that both lack a figure, a coin with a real "0" beside one with none, and a list without ties, such as prices 5, 50, 1 giving 50, 5, 1 under id 2, to show that plain sorting is unaffected.

@@ -110,45 +110,41 @@
         // Called before any coins have arrived, this does nothing, not even a view update.
         if (coinsOriginal == null)
             return;
-        // Ids 0 and 6 to 9 sort ascending; 1 to 5 sort the same keys and then reverse, so 1 to 4
-        // give descending name, price, change and volume and 5 puts the worst rank first. E.g. id
-        // 2 on prices 5, 50, 1 gives 50, 5, 1. Any other id keeps the current order but still
-        // updates the view.
+        // Ids 0 and 6 to 9 sort ascending; 1 to 5 sort the same keys descending, so 1 to 4 give
+        // descending name, price, change and volume and 5 puts the worst rank first. E.g. id 2 on
+        // prices 5, 50, 1 gives 50, 5, 1. In ids 1 to 4 and 6 to 9 coins with equal keys follow
+        // their rank, best first, in both directions. Any other id keeps the current order but
+        // still updates the view.
         switch (sortId) {
             case 0:
-                sortByMarketCap();
+                sortByMarketCap(false);
                 break;
             case 1:
-                sortByName();
-                Collections.reverse(coinsOriginal);
+                sortByName(true);
                 break;
             case 2:
-                sortByPrice();
-                Collections.reverse(coinsOriginal);
+                sortByPrice(true);
                 break;
             case 3:
-                sortByChange(changePos);
-                Collections.reverse(coinsOriginal);
+                sortByChange(changePos, true);
                 break;
             case 4:
-                sortByVolume();
-                Collections.reverse(coinsOriginal);
+                sortByVolume(true);
                 break;
             case 5:
-                sortByMarketCap();
-                Collections.reverse(coinsOriginal);
+                sortByMarketCap(true);
                 break;
             case 6:
-                sortByName();
+                sortByName(false);
                 break;
             case 7:
-                sortByPrice();
+                sortByPrice(false);
                 break;
             case 8:
-                sortByChange(changePos);
+                sortByChange(changePos, false);
                 break;
             case 9:
-                sortByVolume();
+                sortByVolume(false);
                 break;
         }
         // The view receives the same list object this presenter goes on sorting.
@@ -180,26 +176,26 @@
         editor.apply();
     }
 
-    private void sortByMarketCap() {
+    private void sortByMarketCap(boolean descending) {
         Collections.sort(coinsOriginal, new Comparator<CoinPaEntity>() {
             @Override
             public int compare(CoinPaEntity o1, CoinPaEntity o2) {
-                // Ascending rank, so rank 1 comes first.
-                return (o1.getRank() - o2.getRank());
-            }
-        });
-    }
-
-    private void sortByName() {
+                // Ascending puts rank 1 first, descending puts it last.
+                return descending ? compareRank(o2, o1) : compareRank(o1, o2);
+            }
+        });
+    }
+
+    private void sortByName(boolean descending) {
         Collections.sort(coinsOriginal, new Comparator<CoinPaEntity>() {
             @Override
             public int compare(CoinPaEntity o1, CoinPaEntity o2) {
-                return (o1.getName().compareToIgnoreCase(o2.getName()));
-            }
-        });
-    }
-
-    private void sortByPrice() {
+                return orderThenRank(o1.getName().compareToIgnoreCase(o2.getName()), descending, o1, o2);
+            }
+        });
+    }
+
+    private void sortByPrice(boolean descending) {
         Collections.sort(coinsOriginal, new Comparator<CoinPaEntity>() {
             double v1;
             double v2;
@@ -210,12 +206,12 @@
                 // that currency.
                 v1 = one.getQuotes().getQuoteByCurrency(currencyC).getPrice().toDouble();
                 v2 = two.getQuotes().getQuoteByCurrency(currencyC).getPrice().toDouble();
-                return Double.compare(v1, v2);
-            }
-        });
-    }
-
-    private void sortByVolume() {
+                return orderThenRank(Double.compare(v1, v2), descending, one, two);
+            }
+        });
+    }
+
+    private void sortByVolume(boolean descending) {
         Collections.sort(coinsOriginal, new Comparator<CoinPaEntity>() {
             double v1;
             double v2;
@@ -224,23 +220,36 @@
             public int compare(CoinPaEntity one, CoinPaEntity two) {
                 v1 = one.getQuotes().getQuoteByCurrency(currencyC).getVolume24h().toDouble();
                 v2 = two.getQuotes().getQuoteByCurrency(currencyC).getVolume24h().toDouble();
-                return Double.compare(v1, v2);
-            }
-        });
-    }
-
-    private void sortByChange(int period) {
+                return orderThenRank(Double.compare(v1, v2), descending, one, two);
+            }
+        });
+    }
+
+    private void sortByChange(int period, boolean descending) {
         Collections.sort(coinsOriginal, new Comparator<CoinPaEntity>() {
             double v1;
             double v2;
 
             @Override
             public int compare(CoinPaEntity one, CoinPaEntity two) {
-                // A missing change value counts as 0; a non-numeric string makes
-                // Double.parseDouble throw NumberFormatException and the sort fails.
-                v1 = Double.parseDouble(checkForNullString(one.getQuotes().getQuoteByCurrency(currencyC).getChange(period)));
-                v2 = Double.parseDouble(checkForNullString(two.getQuotes().getQuoteByCurrency(currencyC).getChange(period)));
-                return Double.compare(v1, v2);
+                String change1 = one.getQuotes().getQuoteByCurrency(currencyC).getChange(period);
+                String change2 = two.getQuotes().getQuoteByCurrency(currencyC).getChange(period);
+                // A coin without a change for this period goes after every coin that has one, in
+                // both directions; two such coins are placed by rank.
+                if (change1 == null && change2 == null) {
+                    return compareRank(one, two);
+                }
+                if (change1 == null) {
+                    return 1;
+                }
+                if (change2 == null) {
+                    return -1;
+                }
+                // A non-numeric string makes Double.parseDouble throw NumberFormatException and
+                // the sort fails.
+                v1 = Double.parseDouble(change1);
+                v2 = Double.parseDouble(change2);
+                return orderThenRank(Double.compare(v1, v2), descending, one, two);
             }
         });
     }
@@ -308,9 +317,19 @@
     }
 
 
-    private String checkForNullString(String value) {
-        // Lets Double.parseDouble read a missing change as zero.
-        return value == null ? "0" : value;
+    private int compareRank(CoinPaEntity one, CoinPaEntity two) {
+        return one.getRank() - two.getRank();
+    }
+
+    /**
+     * Applies the sort direction to the ascending result of the main key. A tie is settled by rank,
+     * best rank first, and the direction does not affect it.
+     */
+    private int orderThenRank(int ascendingResult, boolean descending, CoinPaEntity one, CoinPaEntity two) {
+        if (ascendingResult == 0) {
+            return compareRank(one, two);
+        }
+        return descending ? -ascendingResult : ascendingResult;
     }
 
 
